The start-path test walks the whole launch in one method, so the only demo-line reading it checks is a distance of 1.234 shown as "1.23m". That single value cannot tell whether two decimals are always kept, or whether a distance under one metre reads correctly. Other launch cases cannot be added cheaply, because the meter setup and the launcher-to-wizard steps are written inline. The test also relies on the first-launch flag starting true, which another case would leave false. Please add cases for other distances on the demo line, each starting from a clean first launch.

Today the single test method, launcherToProjectHome, does everything in a line. It creates a shadow bonded device, starts a StandInLaserMeter for it and builds StartActivity from the package manager's launch intent. It then idles through FRAGMENT_DELAY, follows the started intent into ConnectionWizardActivity and waits until the meter reports auto sync and the demo fragment is shown. After that it sends one distance, checks the line text, follows the next intent to ProjectHomeActivity and finally reopens the wizard with the splash flag false.

The demo line is the first thing a user sees the meter do, and the test pins its format with one value only. A distance of 1.234 with the other two values zero gives "1.23m". That shows the metre sign and the cut to two places. It does not show whether a value with fewer significant decimals keeps its trailing zero. 2.5 could read "2.50m" or "2.5m". It also does not show whether a value under a metre keeps its leading zero, where 0.75 could read "0.75m" or ".75m". The comment above the assertion says the value is shown with two decimals and the metre sign. That is what I want to pin down for values where it actually makes a difference.

Adding another value to the existing method is not attractive. After the first measurement the line text is already non-null, so the waitFor on line.getText() != null would pass at once for a second measurement and prove nothing. Whether a second measurement replaces the current line or starts a new one is also something I would only be guessing at. Each distance should therefore get a fresh launch with a fresh meter, which means separate test methods.

That in turn means the setup has to be shared. The device, its name, the bonded and started meter and the application move into fields filled by a @Before method. The launcher and splash steps and the wizard connection move into a private helper, launchToConnectedWizard, which returns the wizard once the demo fragment is up. All the assertions that used to sit inline stay in the helper unchanged: the launcher component, the SplashFragment, the wizard intent with EXTRA_SPLASH_SCREEN true, the finishing StartActivity and the current device. That way every case checks the whole path up to the demo screen, and no check is dropped. The measurement goes into a second helper, measureOnDemoLine. It sends the distance with the two other values zero, reads the current line of the measure view, waits up to 5000 ms for text and returns that text.

There is one piece of shared state I have to deal with. ConstantsUtils.INTIAL_CONNECTION_SCREEN is a mutable static. The existing test asserts it is false after the wizard hands over to the home screen, with the message "measurements are stored again". Robolectric gives each test a fresh application but probably does not reset statics of the app's own classes between tests in the same sandbox. Whichever case runs second would then start with the flag already false, unlike a real first launch, and the wizard might behave differently. So the @Before method sets it back to true. The existing test's own assertFalse shows the flag flips during the path, and a launch from the launcher is the first-connection case, so true is the state each case should start from.

I considered adding an explicit assertTrue on the flag at the start instead. Without a reset, that would simply make the order-dependence visible as a failure rather than fix it. A reset in @Before is the direct answer, and it keeps the cases independent of the order JUnit picks.

For the new cases I pick values that are exact in binary floating point, so rounding cannot muddy the expectation. 2.5f is exactly 2.5, and two decimals with the metre sign gives "2.50m". 0.75f is exactly 0.75, which gives "0.75m". If the formatting dropped trailing zeros, the first case would fail with "2.5m". If it dropped the leading zero, the second would fail with ".75m". Under the present test neither difference is noticed, because 1.234 exercises neither.

I keep 1.234 in the original test, with the same expected "1.23m" and the same pairing of distance with zeros. The helper returns line.getText().toString(). The original assertion compared the String "1.23m" to line.getText() with equals, and that can only have held if the text is a String, so calling toString on it changes nothing for that check.

The new cases stop after the text assertion. Following the home intent and reopening the wizard is already covered once by launcherToProjectHome. Repeating it per distance would only slow the suite and would not say anything new about the demo line. The original test keeps its whole tail after the measurement: the idle through FRAGMENT_DELAY, the ProjectHomeActivity intent, the flag assertion, the empty grid with the info text shown, and the reopened wizard with its item click, connection state 2 and finishing check. In that method the meter setup, the launch steps and the measurement are now reached through the fields and the helpers.

The lambdas in the helpers capture the wizard local and the line local, both effectively final, and the meter field. That is fine for Java's capture rules. Both helpers and the @Before method declare throws Exception, like the test method already does, because bondStandInMeter, waitFor and idleFor may throw checked exceptions. I have not confirmed which of them do, so the broad declaration stays.

The only new import is org.junit.Before. Everything else the helpers call was already called the same way in the test: AppStart.bondStandInMeter, waitFor, idleFor, shadowOf, Robolectric.buildActivity, meter.measure and the view lookups by id.

Finally, the comments need to stay true. The file header describes one launch followed through the screens. I extend it with a sentence saying that further cases send other distances to the demo line, each from a fresh first launch. The class Javadoc gets a matching phrase. The comment about the bonded and started meter moves with the code into the @Before method, and a short comment there explains the flag reset.

@@ -4,7 +4,8 @@
  * started StandInLaserMeter is set up first. The wizard connects it, a distance sent from the
  * meter appears on the demo line, and after the fragment delay the home screen opens with no
  * projects. The wizard is then opened again with the splash flag false, and the already connected
- * meter is picked from its list.
+ * meter is picked from its list. Further cases follow the same launch into the wizard and send other
+ * distances to the demo line, each starting from a fresh first launch.
  */
 package com.bosch.diy.plr.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.bosch.diy.plr.util.ConstantsUtils;
 import com.bosch.mtprotocol.standin.StandInLaserMeter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,47 +42,36 @@
 
 /**
  * The start path through the real classes: launcher and splash, the wizard connecting the one
- * stand-in meter it finds, the demo screen showing the meter's distance, the empty project home.
+ * stand-in meter it finds, the demo screen showing the meter's distance, the empty project home,
+ * and how distances with a trailing zero or under one metre read on the demo line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private Application app;
+    private BluetoothDevice device;
+    private StandInLaserMeter meter;
+
+    @Before
+    public void bondMeter() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        device = ShadowBluetoothDevice.newInstance("00:13:43:0A:1B:2C");
+        shadowOf(device).setName("Laser meter A");
+        // Bonded and started before launch, so the meter is there when the wizard looks for one.
+        meter = AppStart.bondStandInMeter(device);
+        meter.start();
+        // The wizard leaves this false once it hands over to the home screen; every case starts
+        // from a first launch.
+        ConstantsUtils.INTIAL_CONNECTION_SCREEN = true;
+    }
+
     @Test
     public void launcherToProjectHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:13:43:0A:1B:2C");
-        shadowOf(device).setName("Laser meter A");
-        // Bonded and started before launch, so the meter is there when the wizard looks for one.
-        StandInLaserMeter meter = AppStart.bondStandInMeter(device);
-        meter.start();
+        ConnectionWizardActivity wizard = launchToConnectedWizard();
 
-        // The launch intent comes from the package manager, so this checks that StartActivity is
-        // the launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.splashFragment) instanceof SplashFragment);
-        // After FRAGMENT_DELAY the splash starts the wizard with EXTRA_SPLASH_SCREEN true and
-        // finishes itself.
-        idleFor(ConstantsUtils.FRAGMENT_DELAY);
-        Intent wizardIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectionWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
-        assertTrue(wizardIntent.getBooleanExtra(ConstantsUtils.EXTRA_SPLASH_SCREEN, false));
-        assertTrue(start.isFinishing());
-
-        ConnectionWizardActivity wizard = Robolectric.buildActivity(ConnectionWizardActivity.class, wizardIntent).setup().get();
-        // Waits up to 5000 ms until the meter reports auto sync on and the wizard shows its demo
-        // fragment.
-        waitFor(() -> meter.isAutoSyncOn() && wizard.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_project_container) instanceof DemoMeasurementFragment, 5000);
-        assertEquals(device, ((BaseApplication) app).getBluetoothService().getCurrentDevice());
-
-        // A distance of 1.234 with the two other values zero.
-        meter.measure(StandInLaserMeter.DISTANCE, 1.234f, 0f, 0f);
-        DemoNamedLineShape line = (DemoNamedLineShape) ((DemoMeasureLineView) wizard.findViewById(R.id.measure_view)).getCurrentLine();
-        waitFor(() -> line.getText() != null, 5000);
-        // 1.234 is shown with two decimals and the metre sign, as "1.23m".
-        assertEquals("1.23m", line.getText());
+        // A distance of 1.234 with the two other values zero, shown with two decimals and the
+        // metre sign, as "1.23m".
+        assertEquals("1.23m", measureOnDemoLine(wizard, 1.234f));
         idleFor(ConstantsUtils.FRAGMENT_DELAY);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(ProjectHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -104,4 +95,57 @@
         idleFor(1000);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void demoLineKeepsTrailingZero() throws Exception {
+        ConnectionWizardActivity wizard = launchToConnectedWizard();
+        // 2.5 still gets two decimals, as "2.50m".
+        assertEquals("2.50m", measureOnDemoLine(wizard, 2.5f));
+    }
+
+    @Test
+    public void demoLineKeepsLeadingZeroUnderOneMetre() throws Exception {
+        ConnectionWizardActivity wizard = launchToConnectedWizard();
+        // 0.75 keeps the zero before the point, as "0.75m".
+        assertEquals("0.75m", measureOnDemoLine(wizard, 0.75f));
+    }
+
+    /**
+     * Launches from the launcher entry through the splash into the wizard and waits until the
+     * wizard has connected the meter and shows its demo fragment.
+     */
+    private ConnectionWizardActivity launchToConnectedWizard() throws Exception {
+        // The launch intent comes from the package manager, so this checks that StartActivity is
+        // the launcher entry.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.splashFragment) instanceof SplashFragment);
+        // After FRAGMENT_DELAY the splash starts the wizard with EXTRA_SPLASH_SCREEN true and
+        // finishes itself.
+        idleFor(ConstantsUtils.FRAGMENT_DELAY);
+        Intent wizardIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectionWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
+        assertTrue(wizardIntent.getBooleanExtra(ConstantsUtils.EXTRA_SPLASH_SCREEN, false));
+        assertTrue(start.isFinishing());
+
+        ConnectionWizardActivity wizard = Robolectric.buildActivity(ConnectionWizardActivity.class, wizardIntent).setup().get();
+        // Waits up to 5000 ms until the meter reports auto sync on and the wizard shows its demo
+        // fragment.
+        waitFor(() -> meter.isAutoSyncOn() && wizard.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_project_container) instanceof DemoMeasurementFragment, 5000);
+        assertEquals(device, ((BaseApplication) app).getBluetoothService().getCurrentDevice());
+        return wizard;
+    }
+
+    /**
+     * Sends one distance from the meter, with the two other values zero, and returns the text the
+     * demo line shows for it once it has any.
+     */
+    private String measureOnDemoLine(ConnectionWizardActivity wizard, float distance) throws Exception {
+        meter.measure(StandInLaserMeter.DISTANCE, distance, 0f, 0f);
+        DemoNamedLineShape line = (DemoNamedLineShape) ((DemoMeasureLineView) wizard.findViewById(R.id.measure_view)).getCurrentLine();
+        waitFor(() -> line.getText() != null, 5000);
+        return line.getText().toString();
+    }
 }
